The wheel picker can only be changed by dragging. Tapping one of the faded rows above or below the middle row does nothing: the release ends silently and the selection stays put. Users expect a tap on a visible neighbouring row to select it, the way most pickers behave.

A tap should also notify scroll listeners exactly as a drag does, so screens that read the selection when scrolling finishes pick up the new value. A tap on the middle row, a tap on an empty slot past the ends of a non-cyclic wheel, and a cancelled gesture should change nothing and notify no one.

Right now `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way: both call `finishScrolling`. That method does work only when `isScrollingPerformed` is set, and the flag is set only by the first `ACTION_MOVE` with a non-zero whole-pixel distance. A tap without movement therefore never sets the flag, so the release neither changes `currentItem` nor calls a listener. The field comment says this outright: "a tap with no movement ends without any callback". The rows drawn above and below the centre look like targets, but touching them has no effect.

I will split `ACTION_UP` from `ACTION_CANCEL`. On a real release with no scroll, the touch Y goes to a new private helper that works out which row was hit and selects it. A cancel still only calls `finishScrolling`, so an interrupted gesture never selects anything. After the helper runs, `finishScrolling` is still called, but it does nothing because the flag stayed false. That keeps the drag path exactly as it is.

The row under the finger comes from geometry that `onDraw` already uses. Row `i` is drawn centred at `centerY + i * itemHeight`, so `Math.round((y - getHeight() / 2f) / itemHeight)` gives `i`. The middle row spans half a row on each side of `centerY`, which is also where the two divider lines are drawn. Rows at distance `visibleItems / 2` or less are visible. The extra row that `onDraw` paints at `half` lies past the view's edge, so a tap that far out or farther is ignored. A result of zero means the middle row, which is already selected, so nothing happens.

Mapping the row to an item index follows `onDraw` too. Cyclic wheels wrap with the same double-modulo expression. Non-cyclic wheels skip indexes outside `0..count-1`, and those slots are drawn blank, so a tap there returns without effect. The count is never zero at that point, because `onTouchEvent` returns early for an empty adapter, so the modulo is safe.

I also considered faking a drag: calling `doScroll` with the row distance and letting `finishScrolling` snap and notify. It would work, but it routes a discrete choice through offset arithmetic and edge clamping meant for continuous motion. It would also need `isScrollingPerformed` set by hand. Setting `currentItem` directly, clearing `scrollingOffset` and invalidating is simpler, and `setCurrentItem` already does the same thing. For listeners, I fire `notifyScrollingListenersAboutStart`, then assign, then `notifyScrollingListenersAboutEnd`. Callers that pair start and finish, or that read `getCurrentItem()` in `onScrollingFinished`, such as the fragments that compute a year as `getCurrentItem() + 2016` or a month as `getCurrentItem() + 1`, then see the same order and the same settled value as after a drag. `setCurrentItem` and `setViewAdapter` still call no listener, so that sentence in the header stays true.

Some examples, assuming density 1, 40 px rows, five visible rows and a 200 px tall view, so `centerY` is 100. With currentItem 5 of 12, a tap at y 145 gives 45 / 40 = 1.125, which rounds to 1. Today the wheel stays on 5 with no callbacks. With the change it selects 6 and fires start and then finish. A tap at y 110 gives 0.25, which rounds to 0, so nothing happens before or after the change. On a non-cyclic wheel at item 0, a tap at y 30 gives -1.75, which rounds to -2. That is index -2, a blank slot, so nothing happens. On a cyclic wheel the same tap wraps to item 10.

Tap detection is strict. Any whole-pixel move starts a drag, so a tap has to stay within one pixel. That matches the existing meaning of `isScrollingPerformed`, and I would rather not bring in a touch-slop threshold here. Two comments must be corrected: the field comment, which claims every motionless tap ends silently, and the header, which should say that a tap on another visible row selects it and fires both callbacks.

A test should send DOWN and UP at the same Y below the centre and check that `getCurrentItem()` moves by one and that start and finish each fire once, with finish seeing the new item. Further cases: a tap on the centre row leaves the item and fires nothing; DOWN followed by CANCEL at an off-centre row changes nothing; a non-cyclic tap beyond the last item is ignored; a cyclic tap above item 0 wraps to the end. Since the drag path is unchanged, existing drag tests should pass as they are.

@@ -4,7 +4,9 @@
  * currentItem by whole rows and keeps the remainder under one row as a shift of the drawn text;
  * onDraw reads both fields. On release finishScrolling snaps to the nearer row, clears the offset
  * and only then tells listeners, so onScrollingFinished sees the final item. setCurrentItem and
- * setViewAdapter change the selection directly and call no listener.
+ * setViewAdapter change the selection directly and call no listener. A tap without any drag on a
+ * visible row other than the middle one selects that row and fires both scroll callbacks, as a
+ * drag would.
  */
 package com.rentavia.vwo.view.wheelview;
 
@@ -44,7 +46,8 @@
 	private int scrollingOffset;
 	/**
 	 * This flag is true from the first non-zero move until finishScrolling. It makes the start
-	 * callback fire once per drag, and a tap with no movement ends without any callback.
+	 * callback fire once per drag. A release with no movement is handled as a tap instead, and
+	 * it ends without any callback unless it lands on another selectable row.
 	 */
 	private boolean isScrollingPerformed;
 	/**
@@ -216,6 +219,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release that never moved is a tap; a cancelled gesture never selects anything.
+			if (!isScrollingPerformed) {
+				selectTappedItem(event.getY());
+			}
+			finishScrolling();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishScrolling();
 			break;
@@ -260,6 +269,35 @@
 	}
 
 	/**
+	 * 点击中间行以外的可见行时直接选中该行，并像拖动一样回调开始和结束
+	 */
+	private void selectTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		// Rows are centred on centerY + i * itemHeight, so rounding picks the row under the
+		// finger. With 40 px rows and a 200 px view, y 145 gives 1.125, which is the row below.
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		// The middle row is already selected, and rows past the visible ones are not shown.
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+			return;
+		}
+		int count = getItemsCount();
+		int index = currentItem + rows;
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0 || index >= count) {
+			// An empty slot beyond the first or last item has nothing to select.
+			return;
+		}
+		// Listeners get the same pair of callbacks as for a drag, and the end one sees the new
+		// item.
+		notifyScrollingListenersAboutStart();
+		currentItem = index;
+		scrollingOffset = 0;
+		invalidate();
+		notifyScrollingListenersAboutEnd();
+	}
+
+	/**
 	 * 松手后对齐到最近的一项并通知滚动结束
 	 */
 	private void finishScrolling() {
